The stand-in is only ever exercised by one client making one call at a time, and the endpoint is published without its own request executor, so nothing shows that it keeps appointments apart or keeps issuing distinct ids when several clients call at once. The existing cases also leave gaps. Nothing checks that deleting one appointment leaves another untouched, that a deleted appointment can no longer be updated, or that the init counter moves once per call and not at all for state calls. These cases should be covered, including real concurrent clients.

Today the test publishes the stand-in with `Endpoint.publish(address, new GroupwareStandIn())` and builds a single `GroupwarePortType` proxy from the WSDL at that address. Every helper (`create`, `update`, `delete`, `initCalls`) goes through that one static `groupware` proxy, and every test makes its calls strictly one after another. The stand-in is meant to replace a real groupware server for the jobs that talk to it, and a real server is called by several workers at once. So the most important property, distinct ids and separate appointment state under concurrent callers, is never exercised.

There is a second reason the single-proxy setup cannot show this. `Endpoint.publish` without an executor probably leaves the embedded HTTP server handling requests on its dispatcher thread. Even if the test fired requests from several threads, the stand-in would likely see them one at a time. To make concurrency real on the server side, I create the endpoint first with `Endpoint.create`, give it a fixed pool through `setExecutor`, and only then publish it at the free port. `stop()` then also has to shut that pool down and wait for it briefly, so no worker threads outlive the class. That is why it now declares `throws Exception` for `awaitTermination`.

On the client side, a JAX-WS proxy is not reliably thread-safe across implementations, so sharing `groupware` between threads would test the client library as much as the stand-in. I keep the WSDL URL in a static field and add a small `client()` factory that builds a fresh `GroupwareService(...).getGroupware()` with the same service QName as before. The static `groupware` proxy is built through that factory too, so the QName lives in one place and the existing tests behave exactly as they do today.

The concurrency test needs `create` and `delete` to work against a given proxy. I split each into an overload taking a `GroupwarePortType`, while the existing no-proxy and id-only signatures delegate to it with `groupware`. The request building and the assertion that create answers "OK" stay the same. Every existing call site keeps compiling and doing what it does now. I leave `update` alone because nothing needs it on another proxy.

The concurrent test submits `THREADS` tasks, four of them, to a client-side pool. Each task builds its own proxy and creates ten appointments. The results are collected through futures with a timeout, so a hung server fails the test instead of blocking the build. Each id is added to a `HashSet` with `assertTrue(ids.add(...))`, so a duplicate fails on the spot, and the size is then checked against `THREADS * 10`, that is 40. Because an `assertEquals` inside a task's `create` surfaces as an `ExecutionException` from `get`, a non-OK create in any thread also fails the test. Finally, every one of the 40 ids is deleted and each delete must answer "OK". That shows the ids are not only distinct strings but real, separately stored appointments. The client pool is shut down in a `finally`.

I use anonymous `Callable` classes rather than lambdas. The file relies on nothing newer than try-with-resources and `javax.xml.ws` from the JDK, so I keep to constructs that work on the oldest language level it plausibly targets. Diamond operators are fine for the same reason.

Sequential id distinctness gets its own case. `createAnswersNewIds` only compares two ids, so a stand-in that alternates between two values, or wraps after a small counter, would pass. Twenty creates into a set, each required to be new, closes that gap cheaply.

The next cases cover appointment state. `deleteAnswersOkOnceThenError` shows that a second delete of the same id fails, but nothing shows that the delete removed only that appointment. In the independence case two appointments are created, one is deleted, and then the deleted one must answer "ERROR" on update while the other still answers "OK" on update and on delete. A stand-in keyed wrongly, for example by groupware id alone (both appointments share "user@example.com"), would fail here. Today it would pass everything.

A separate case checks that an update does not consume the appointment. Two updates in a row answer "OK", the delete afterwards answers "OK", and an update after that answers "ERROR". Under the present tests a stand-in that removed the appointment on update would still pass, because `updateAnswersOkForKnownAndErrorForUnknownAppointment` updates each fresh id only once.

Delete of an id that never existed also gets a direct check answering "ERROR". Today only a double delete covers the error path, which is not the same branch if the stand-in tracks deleted ids separately.

For statistics, the existing state test shows one init moves `EXECUTE_TEST` by one. It does not show that the counter is per call rather than a flag, nor that the `state` calls `initCalls` itself makes leave it alone. The new case reads the counter twice with no init in between and expects the same value. It then makes three inits and expects the value plus three. If the counter is N before, the present lines only pin N+1 after one init, while the new lines pin N after a state call and N+3 after three inits. JUnit 4 runs the methods of one class sequentially, and each client call is synchronous, so the server executor does not make these counts racy.

I keep every existing assertion as it is. The free-port trick with `ServerSocket(0)` and the address format stay, and the class comment stays accurate because the tests still go through `GroupwareService` against the stand-in on a free localhost port. New imports are `assertTrue` and the `java.util` and `java.util.concurrent` types the concurrent test and the set checks need.

One edge case is the server pool size. I reuse `THREADS` for both pools so that four clients can really be served at once. If the stand-in shares state without synchronisation, these tests may fail only intermittently. That is still the signal I want, and a timeout of thirty seconds per future keeps a deadlock from hanging the run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mirevan.apps.gw.bridge.domino.service.Appointment;
 import com.mirevan.apps.gw.bridge.domino.service.BridgeStatus;
@@ -19,7 +20,16 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -33,6 +43,9 @@
 
   private static final String HEADER = "RcEncryptedTimeStamp";
   private static Endpoint endpoint;
+  private static final int THREADS = 4;
+  private static ExecutorService executor;
+  private static URL wsdl;
   private static GroupwarePortType groupware;
 
   @BeforeClass
@@ -42,14 +55,24 @@
       port = socket.getLocalPort();
     }
     String address = "http://localhost:" + port + "/groupware";
-    endpoint = Endpoint.publish(address, new GroupwareStandIn());
-    groupware = new GroupwareService(new URL(address + "?wsdl"), new QName(
+    executor = Executors.newFixedThreadPool(THREADS);
+    endpoint = Endpoint.create(new GroupwareStandIn());
+    endpoint.setExecutor(executor);
+    endpoint.publish(address);
+    wsdl = new URL(address + "?wsdl");
+    groupware = client();
+  }
+
+  @AfterClass
+  public static void stop() throws Exception {
+    endpoint.stop();
+    executor.shutdown();
+    executor.awaitTermination(10, TimeUnit.SECONDS);
+  }
+
+  private static GroupwarePortType client() {
+    return new GroupwareService(wsdl, new QName(
         "http://webservices.mirevan.com/groupware/", "groupwareService")).getGroupware();
-  }
-
-  @AfterClass
-  public static void stop() {
-    endpoint.stop();
   }
 
   private static Appointment appointment(String appointmentId) {
@@ -63,9 +86,13 @@
   }
 
   private static String create() {
+    return create(groupware);
+  }
+
+  private static String create(GroupwarePortType port) {
     CreateAppointmentRequestType request = new CreateAppointmentRequestType();
     request.setNewAppointment(appointment(null));
-    GroupwareOperationStatus status = groupware.createAppointment(request, HEADER);
+    GroupwareOperationStatus status = port.createAppointment(request, HEADER);
     assertEquals("OK", status.getStatus());
     return status.getAppointmentId();
   }
@@ -77,10 +104,14 @@
   }
 
   private static String delete(String appointmentId) {
+    return delete(groupware, appointmentId);
+  }
+
+  private static String delete(GroupwarePortType port, String appointmentId) {
     DeleteAppointmentRequestType request = new DeleteAppointmentRequestType();
     request.setGroupwareId("user@example.com");
     request.setAppointmentId(appointmentId);
-    return groupware.deleteAppointment(request, HEADER).getStatus();
+    return port.deleteAppointment(request, HEADER).getStatus();
   }
 
   private static long initCalls() {
@@ -133,4 +164,79 @@
     groupware.init(HEADER, new InitRequestType());
     assertEquals(before + 1, initCalls());
   }
+
+  @Test
+  public void initCounterGrowsOncePerInitAndNotForState() {
+    long before = initCalls();
+    assertEquals(before, initCalls());
+    for (int i = 0; i < 3; i++) {
+      groupware.init(HEADER, new InitRequestType());
+    }
+    assertEquals(before + 3, initCalls());
+  }
+
+  @Test
+  public void createAnswersDistinctIdsAcrossManyCalls() {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      assertTrue(ids.add(create()));
+    }
+  }
+
+  @Test
+  public void deleteAnswersErrorForUnknownAppointment() {
+    assertEquals("ERROR", delete("unknown"));
+  }
+
+  @Test
+  public void deleteLeavesOtherAppointmentsUntouched() {
+    String kept = create();
+    String dropped = create();
+    assertEquals("OK", delete(dropped));
+    assertEquals("ERROR", update(dropped));
+    assertEquals("OK", update(kept));
+    assertEquals("OK", delete(kept));
+  }
+
+  @Test
+  public void updateKeepsAppointmentUntilDeleted() {
+    String appointmentId = create();
+    assertEquals("OK", update(appointmentId));
+    assertEquals("OK", update(appointmentId));
+    assertEquals("OK", delete(appointmentId));
+    assertEquals("ERROR", update(appointmentId));
+  }
+
+  @Test
+  public void concurrentClientsGetDistinctIdsThatCanBeDeleted() throws Exception {
+    ExecutorService clients = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<List<String>>> results = new ArrayList<>();
+      for (int t = 0; t < THREADS; t++) {
+        results.add(clients.submit(new Callable<List<String>>() {
+          @Override
+          public List<String> call() {
+            GroupwarePortType port = client();
+            List<String> created = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+              created.add(create(port));
+            }
+            return created;
+          }
+        }));
+      }
+      Set<String> ids = new HashSet<>();
+      for (Future<List<String>> result : results) {
+        for (String appointmentId : result.get(30, TimeUnit.SECONDS)) {
+          assertTrue(ids.add(appointmentId));
+        }
+      }
+      assertEquals(THREADS * 10, ids.size());
+      for (String appointmentId : ids) {
+        assertEquals("OK", delete(appointmentId));
+      }
+    } finally {
+      clients.shutdownNow();
+    }
+  }
 }
